GET requests and file downloads pass the whole link to the request, including any fragment after the "#". Deep links can carry one, but a fragment is meant only for the client. The server should be asked for just the address before it, with escaped characters left alone.

Both get and getFile hand their url argument to the request constructor exactly as it arrives. That is fine for addresses the app builds itself, but the deep link handling calls get with uri.toString(), so the string can be any link a user opens. Such a link may end in a fragment, which in HTTP is a note for the client and not part of the resource address. With the present lines it becomes part of the request's url. The networking library may drop it later, but nothing here ensures that, and anything that appends to the url or compares it would probably go wrong.

I want to cut the fragment in the factories, where the string enters the request. Doing it in the deep link code would repair one caller and leave downloads and any other GET with the same gap. Parsing the address with java.net.URI is the other obvious way, but it throws on links with a raw space or similar characters that are accepted here today, and rebuilding the string could alter its escaping. Cutting at the first "#" is enough, because a literal one inside a path or query has to be written as %23.

For "https://example.com/ad/5?src=mail#photos", the request currently receives that full string; afterwards it receives "https://example.com/ad/5?src=mail". For "https://example.com/find?q=a%23b", both give the same string, since there is no raw "#" in it. A null url has nothing to cut and goes to the constructor as it does now, so I am not introducing a new failure point.

The visible difference for a caller is that the url held by a GET or download request no longer has its fragment. A caller that leaves a raw "#" inside a query value loses everything from that point, and should be escaping it anyway. Tests should pin down a link with a query and a fragment, one with %23, and one with neither, for both factories.

@@ -30,10 +30,19 @@
     }
 
     /**
-     * simple GET request
+     * Cuts the fragment ("#...") off a link: it is meant for the client only and is not part of
+     * the address to request. An escaped "%23" is left as it is.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * simple GET request, sent without the url's fragment
      */
     public static BaseHttpJSONRequestBuilder get(String url) {
-        BaseNetworkJSONRequest request = new BaseNetworkJSONRequest(url);
+        BaseNetworkJSONRequest request = new BaseNetworkJSONRequest(withoutFragment(url));
         request.setMethod(HttpMethod.GET);
         return new HttpRequest(request);
     }
@@ -102,12 +111,12 @@
 
 
     /**
-     * GET request that download file from server
+     * GET request that download file from server, sent without the url's fragment
      */
     public static BaseHttpJSONRequestBuilder getFile(String url, IFileDestination destination) {
         // As with postFile, no method is set here; the JSONGetFileRequest is wrapped as
         // constructed with its destination.
-        return new HttpRequest(new JSONGetFileRequest(url, destination));
+        return new HttpRequest(new JSONGetFileRequest(withoutFragment(url), destination));
     }
 
 
